The location sent with a registration request is often missing or misleading. Only the GPS provider's cached fix is consulted, so a device with a fresh network-based fix but no GPS fix reports no location at all. When a fix is found, its timestamp is the moment of the read rather than when the fix was taken, so a fix hours old looks current. Registration should carry the newest cached fix available, stamped with the time it was actually taken.

Today `getLastKnownLocation` asks the `LocationManager` for the last known location of `LocationManager.GPS_PROVIDER` only. If that is null it returns null. Otherwise it copies longitude and latitude and sets `result.timestamp` to `System.currentTimeMillis()`. A comment admits this is the read time, not the fix time. The GPS provider commonly has no cached fix indoors or after a reboot, while the network or passive provider does. And a GPS fix from long ago is presented as if it were taken at registration time. Both problems have the same cause: the method does not look for the real last fix and does not report when that fix happened.

I want to query every enabled provider through `getProviders(true)` and keep the fix with the largest `getTime()`. Then I report that fix's own time. I considered keeping GPS first and falling back to the network provider only when GPS is null. That would still prefer a stale GPS fix over a fresh network one, which is the misleading case. Choosing by fix time handles both cases with one rule. I put the selection in a small private static helper so the outer method keeps its existing shape and its catch-all. `hasLocationPermission` still gates everything, and it still checks only fine location. With fine location granted, the network and passive providers are readable too. Its result also feeds `locationAuthorization` in the request, so I leave it alone.

Edge cases come next. A single provider may throw, for example a `SecurityException` on an unusual device. That should not discard fixes from the others, so each per-provider read gets its own try and is skipped on failure. If no enabled provider has a fix, the helper returns null and the method returns null, as before. A null `LocationManager` still throws inside the outer try and yields null, unchanged. The passive provider may return the same fix another provider already gave. That is harmless, because only the newest is kept. The helper gets `@SuppressLint("MissingPermission")` in the same way `isBluetoothOn` does, since the permission is checked by its only caller. The method's doc comment says null means "GPS has no cached fix". I have to correct that, and drop the read-time comment, which becomes false.

Consider an example. GPS holds a fix from three hours ago and the network provider one from two minutes ago. Today the GPS coordinates come back with `timestamp` equal to now. Afterwards the network coordinates come back with `timestamp` equal to that fix's time, two minutes in the past. A second example is no GPS fix at all but a network fix. Today that gives null. Afterwards it gives the network location.

A test should stub a `LocationManager` with several providers at different fix times. It should then assert that the newest fix is chosen and its `getTime()` is reported. It should also cover one provider throwing while another succeeds, and every provider returning null, which should produce null.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns null without the fine-location permission, when GPS has no cached fix, or on any
-     * exception.
+     * Returns the newest cached fix among the enabled providers, stamped with the time the fix was
+     * taken. Returns null without the fine-location permission, when no enabled provider has a
+     * cached fix, or on any exception.
      */
     static RegistrationRequest.UserInfo.LocationInfo getLastKnownLocation(Context context) {
         RegistrationRequest.UserInfo.LocationInfo result = new RegistrationRequest.UserInfo.LocationInfo();
@@ -70,7 +71,7 @@
 
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastKnownLocation = getNewestLocation(locationManager);
 
                 if (lastKnownLocation == null) {
                     return null;
@@ -78,8 +79,7 @@
 
                 result.longitude = lastKnownLocation.getLongitude();
                 result.latitude = lastKnownLocation.getLatitude();
-                // This timestamp is the time of this read, not the time the fix was taken.
-                result.timestamp = System.currentTimeMillis();
+                result.timestamp = lastKnownLocation.getTime();
 
                 return result;
             } catch (Exception e) {
@@ -96,4 +96,25 @@
     static boolean hasLocationPermission(Context context) {
         return context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the cached fix with the latest time among the enabled providers, or null if none has
+     * one. A provider that throws is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
